The tag row can only be changed by editing the adapter's two public lists by hand. Every caller must clear both lists, re-add "全部", keep the lists in step, and then repair the selection itself. If a caller forgets a step, the selected position can silently move to a different tag or past the end. There is also no simple way to ask which value is selected. I want to be able to swap the whole tag set in one call. The call should drop empty or duplicate values and keep the current selection if that value still exists. I also want to read the selected value directly.

The adapter keeps two parallel raw lists, `labels` and `values`, plus a `selectedIndex` that indexes both. The constructor seeds position 0 with "全部" and "". `selectByValue` walks `values`, and on the first match it sets `selectedIndex` and calls `notifyDataSetChanged`. With no match it leaves everything alone. Nothing else in the class changes the lists. Any update to the tag set therefore happens outside, by mutating the public fields directly.

I know how that plays out in the program. The dispatcher that fills the study screen clears both lists and re-adds "全部"/"" by hand. It appends the category to both lists, clamps `selectedIndex` back to 0 if it now lies past the end, and finally calls `selectByValue` with the fragment's keyword. Each of those steps carries an invariant the adapter owns: the lists have equal length, position 0 is "全部", and the selection points at a real entry. Yet the adapter enforces none of them. A second caller that rebuilt the tags would have to copy the same sequence exactly.

The problem underneath is that the selection is stored as a position while the tag set is replaced by value. Take lists of 全部, 民法, 刑法 with `selectedIndex` 2, so 刑法 is highlighted. Suppose a caller rebuilds them as 全部, 刑法, 行政法 and does not call `selectByValue` afterwards. The index stays 2, and 行政法 is now drawn bold even though nobody chose it. The clamp only catches the case where the index falls off the end, not the case where it lands on the wrong tag.

I want a single method on the adapter that takes new label and value lists and does the whole rebuild. The method first refuses lists of different length with an `IllegalArgumentException`, because a mismatch would break the pairing every bind depends on. It then remembers the currently selected value and resets the lists to "全部"/"". Next it appends each pair in order. Pairs with a null or empty value are skipped, since "" is reserved for "全部". Pairs whose value is already present are also skipped, so the first occurrence wins. A null label falls back to showing the value. Finally the method looks the remembered value up again, selects it if found and position 0 otherwise, and redraws the whole row. With the example above, the new method gives 全部, 刑法, 行政法 with `selectedIndex` 1, so 刑法 stays highlighted. Given values 民法, 民法 with labels A and B, it yields 全部 and A only.

The lookup by value now happens in two places, so I am pulling the loop out of `selectByValue` into a private helper that returns the first matching position or -1. Like the old loop, it treats null as "". `selectByValue` keeps its exact behaviour: on a match it assigns and calls `notifyDataSetChanged`, and otherwise it does nothing. The dispatcher depends on that full redraw, because it mutates the lists and relies on `selectByValue` to refresh the row. So I deliberately do not narrow the redraw to item-level notifications, even though that would be tempting.

Reading the selection gets its own accessor that returns the value at `selectedIndex`. When the index lies outside the lists, it returns "" rather than throwing. That case can still arise through direct mutation of the public fields, and "" already means "全部" throughout the class. The rebuild method also uses this accessor to capture the previous selection. If the old index is stale, the rebuild therefore falls back cleanly to "全部" instead of failing.

I considered the alternative the code already hints at: making the lists private and forcing every change through methods. That would break the dispatcher, which reads and writes `labels`, `values` and `selectedIndex` directly. So the fields stay public and untouched, and the new method is an additional, safer path. The comment on the fields still holds. I extend it to point at the rebuild as the way to keep the lists in step, and I mention the rebuild in the class comment.

Some edge cases are worth noting. Empty input lists leave only "全部", selected. A previously selected "" maps to position 0, because the helper always finds "全部" first. A null element in `values` placed there by direct mutation would still make the lookup throw, as the old loop did. I am not changing that, since the rebuild itself never inserts null. The raw-typed `List` parameters match the file's raw `ArrayList` style, and they need the `java.util.List` import.

A test should pin down several things. Rebuilding keeps a surviving value selected at its new position. A vanished value resets the selection to 0. Mismatched lengths throw without touching the lists. Empty, null and duplicate values are dropped, and a null label shows the value. `getSelectedValue` returns "" for an out-of-range index. Finally, `selectByValue` still leaves `selectedIndex` unchanged when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal tag row with parallel lists of labels and values. Position 0 is always "全部"
  * with value "". The selected position is drawn bold on the selected background, and each row's
- * click is forwarded with this adapter and its holder.
+ * click is forwarded with this adapter and its holder. The whole tag set can be swapped in one call,
+ * which keeps the selected value where it still exists.
  */
 package app.history;
 
@@ -16,12 +17,13 @@
 import com.fenlarex.legal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagAdapter extends RecyclerView.Adapter {
 
     /**
      * labels and values must stay the same length and in the same order, since a position indexes
-     * both.
+     * both. setTags rebuilds them together and is the safe way to replace the whole set.
      */
     public final ArrayList labels = new ArrayList();
     public final ArrayList values = new ArrayList();
@@ -34,20 +36,69 @@
     }
 
     /**
+     * Replaces every tag after "全部" with the given pairs, in order. Entries whose value is null,
+     * empty or already present are skipped, and a null label shows the value instead. The value
+     * that was selected before stays selected if it is still present; otherwise "全部" is selected.
+     */
+    public final void setTags(List newLabels, List newValues) {
+        if (newLabels.size() != newValues.size()) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                  + newLabels.size() + " != " + newValues.size());
+        }
+        String previous = getSelectedValue();
+        labels.clear();
+        values.clear();
+        labels.add("全部");
+        values.add("");
+        int i = 0;
+        while (i < newValues.size()) {
+            String value = (String) newValues.get(i);
+            if (value != null && !value.isEmpty() && indexOfValue(value) < 0) {
+                String label = (String) newLabels.get(i);
+                labels.add(label == null ? value : label);
+                values.add(value);
+            }
+            i++;
+        }
+        int restored = indexOfValue(previous);
+        selectedIndex = restored < 0 ? 0 : restored;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects the first position whose value equals the argument, with null read as "". If nothing
      * matches, the previous selection stays and nothing is redrawn.
      */
     public final void selectByValue(String value) {
+        int i = indexOfValue(value);
+        if (i >= 0) {
+            selectedIndex = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value at the selected position, or "" when the selection lies outside the
+     * current lists.
+     */
+    public final String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return "";
+        }
+        return (String) values.get(selectedIndex);
+    }
+
+    /** Returns the first position whose value equals the argument, with null read as "", or -1. */
+    private int indexOfValue(String value) {
+        String wanted = value == null ? "" : value;
         int i = 0;
         while (i < values.size()) {
-            if (((String) values.get(i))
-                  .equals(value == null ? "" : value)) {
-                selectedIndex = i;
-                notifyDataSetChanged();
-                return;
+            if (((String) values.get(i)).equals(wanted)) {
+                return i;
             }
             i++;
         }
+        return -1;
     }
 
     @Override
